The Facebook sign-in on the social media screen always asks for the public profile and nothing else. A screen that also needs, say, the user's email has no way to request it, short of repeating the whole sign-in. Let a screen state which further read permissions it wants before it starts the sign-in. Facebook lets people refuse individual permissions and still sign in, so the screen must also be able to find out, once the sign-in succeeds, which ones were refused. Screens that ask for nothing extra must behave exactly as they do now.

The permission list is fixed at the moment the sign-in starts: loginWithFacebook passes Collections.singletonList("public_profile") straight to logInWithReadPermissions. The method takes no arguments and no field feeds that list, so a subclass that wants one more read permission can only write its own sign-in. That would mean registering its own FacebookCallback and repeating the token handling, which is a lot of duplication for one extra string.

There is a second half to the need. Facebook treats everything beyond the public profile as something the user may refuse while still completing the sign-in, so success does not mean every requested permission was granted. The present onSuccess takes only the access token from the LoginResult and drops the rest. If I opened up the request without exposing the refusals, a screen would ask for email, get a success, and discover the gap only when a later call came back without the data.

For the request side I want a setter, setExtraFacebookPermissions, beside setCallback, because that is how this class is already configured: SocialMediaSetting calls setCallback and then loginWithFacebook without arguments. That sequence keeps compiling and keeps its meaning. The setter takes only the extra permissions, and the public profile is always added by the sign-in itself, so a screen cannot lose it by forgetting to repeat it. The setter replaces the previous extras and copies the collection, so later changes to the caller's list have no effect on the request.

For the refusals, a new method on SocialMediaCallback would look natural, but SocialMediaSetting implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check first. A getter, getDeclinedFacebookPermissions, needs neither. It works as long as the value is stored before the callback runs, so I set it at the very top of onSuccess, ahead of the null check on callback. A screen can then read it from inside onFacebookUserProfileLoaded.

Take a screen that wants "email". Today there is nowhere to say so, and the request is the single entry "public_profile". With the extras set to a list holding "email", the request becomes "public_profile" followed by "email". If the user signs in but refuses the email, LoginResult should report "email" among its recently denied permissions, and the getter returns a set with that one entry. For a screen that never sets extras, the request still holds only "public_profile", now in a set instead of a list, and the callbacks fire as before.

Stale answers are the edge case I care most about. Suppose the first sign-in ends with "email" refused and the second is cancelled: without a reset the getter would still report the first result. So loginWithFacebook empties the refused set just before it launches the request, and only a success fills it again. A cancelled or failed attempt therefore leaves it empty, which the method comment has to say, since empty alone does not prove that everything was granted.

Duplicates need a little thought too. A caller may well include "public_profile" among its extras, and collecting everything in a LinkedHashSet sends it once while keeping a predictable order. The extras must be read permissions, since they go to logInWithReadPermissions; I state that in the comment and leave any checking to the SDK. The comment on loginWithFacebook, which mentions only the public profile, also has to change.

A test should pin down the collection handed to LoginManager: just "public_profile" with no extras, both entries with "email" set, and no repeat when the caller passes "public_profile" itself. It should also feed the registered callback a LoginResult with "email" denied and check the getter from within onFacebookUserProfileLoaded. Finally, it should start a second sign-in, cancel it, and expect the getter to return an empty set.

@@ -14,7 +14,10 @@
 import com.i2c.mobile.base.bo.Contact;
 import com.i2c.mobile.base.util.AppUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A screen that links the user's social accounts: signs in to Facebook with the Facebook SDK and
@@ -38,12 +41,37 @@
     private SocialMediaCallback callback;
     private CallbackManager callbackManager;
 
+    private static final String PUBLIC_PROFILE = "public_profile";
+
+    private final Set<String> extraFacebookPermissions = new LinkedHashSet<>();
+    private Set<String> declinedFacebookPermissions = Collections.emptySet();
+
     public void setCallback(SocialMediaCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Starts the Facebook sign-in (public profile). Its result comes back through
+     * Sets the read permissions that the next Facebook sign-in asks for besides the public profile,
+     * in place of any set before. The user may refuse them and still sign in; see
+     * {@link #getDeclinedFacebookPermissions()}.
+     */
+    public void setExtraFacebookPermissions(Collection<String> permissions) {
+        extraFacebookPermissions.clear();
+        extraFacebookPermissions.addAll(permissions);
+    }
+
+    /**
+     * The permissions that the user refused in the last Facebook sign-in. It is up to date when
+     * {@link SocialMediaCallback#onFacebookUserProfileLoaded(Contact)} is called, and empty while a
+     * sign-in is under way or when it was cancelled or failed.
+     */
+    public Set<String> getDeclinedFacebookPermissions() {
+        return declinedFacebookPermissions;
+    }
+
+    /**
+     * Starts the Facebook sign-in (public profile, and any permissions set with
+     * {@link #setExtraFacebookPermissions(Collection)}). Its result comes back through
      * onActivityResult; the signed-in user is handed on as a FACEBOOK contact with the token's user id.
      */
     public void loginWithFacebook() {
@@ -54,6 +82,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                declinedFacebookPermissions = Collections.unmodifiableSet(result.getRecentlyDeniedPermissions());
                 AccessToken token = result.getAccessToken();
                 if (callback == null) {
                     return;
@@ -79,7 +108,11 @@
                 }
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, Collections.singletonList("public_profile"));
+        declinedFacebookPermissions = Collections.emptySet();
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(PUBLIC_PROFILE);
+        permissions.addAll(extraFacebookPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, permissions);
     }
 
     /**
